Text content reaches the read context in whatever pieces the parser happens to produce. When one stretch of character data arrives as several consecutive text events, each fragment is handed over as if it were the element's complete text, so an element can end up with only its last fragment. An uninterrupted stretch of text should reach the context as a single string, once the next event shows that the stretch is over. Text separated by a child element, an end tag or a resource must stay separate, and the context must otherwise receive the same calls in the same order as today.

Today `onText` does one thing: it passes its argument straight to `this.builder.setText(text)`. That is right only if every stretch of character data arrives in exactly one event. Streaming parsers commonly break text around entity references, CDATA sections and buffer boundaries, and nothing in this class allows for that. The name `setText` suggests that the context replaces what it had, so with several fragments the last one probably wins and the earlier ones are lost without any error.

Take an element whose content arrives as `onText("Fish ")`, `onText("&")`, `onText(" chips")` and then `onEnd()`. At present the context sees `setText("Fish ")`, `setText("&")`, `setText(" chips")` and `endElement()`. With a replacing `setText` the element keeps only " chips". What I want is a single `setText("Fish & chips")` followed by `endElement()`.

The obvious short fix is to keep a running string and call `setText` with everything gathered so far on each event. That works if the context replaces, but if some handler behind it appends, the same input would produce repeated text. Holding the fragments back and delivering them once is correct under either behaviour, so I prefer that even though it needs a delivery point in more methods. Joining inside the context is another option, but the context cannot easily tell a continued stretch from a new one, whereas this class sees every event in sequence.

So `onText` only adds its argument to `pendingText`, and a private `flushText` joins whatever is held and makes the `setText` call. Every other event calls `flushText` before doing its own work. That gives a simple rule to reason about: the context receives the calls it receives now, in the same order, except that neighbouring text calls become one. The visible difference in timing is that `setText` runs when the next event arrives and not inside `onText`, so an exception from it would surface there too.

In `onElement` the delivery has to come first, ahead of `findByName`. That lookup goes through the same context, and its answer may depend on the state the context is in, so the parent's text should already be in place as it is now. For mixed content such as `onText("a")`, an element start, `onText("b")`, `onEnd()`, the calls stay as they are: "a" is set before the child is looked up, and "b" is set before `endElement()`. The two are never joined, because the element start has already emptied the list.

The two document callbacks need care because their names read backwards. As the header comment explains, `onApsEnd` clears the result and runs at the Aps start tag, while `onApsStart` fetches the root and runs at the Aps end tag. In `onApsStart` the held text must go out before `getRoot()`, otherwise text sitting directly in front of the Aps end tag would miss the tree. In `onApsEnd` the delivery keeps anything ahead of the Aps start tag from being glued to the first text inside it.

Resources are less clear-cut. `onResource` writes to `getSettings()` and does not touch element text, so one could let a stretch continue across it. I choose to end the stretch there, because otherwise a `setText` that happens before the `put` today would happen after it, and I would rather not depend on the two being independent. The cost is that text split by a resource is still delivered as two strings, exactly as now.

One gap remains: text after the Aps end tag has no later event to push it out. In a well-formed document that can only be whitespace, and the parser probably does not report it, but today it would reach the context. `BinaryXmlCodec` creates a `TreeBuilder` and returns `getResult()` from it, so I deliver any leftover text in `getResult` before returning. A getter that does work is not pretty, but with nothing held it does nothing, and the value returned is still the `result` field.

I hold the fragments in a list and not in a bare `StringBuilder`, because an empty list then means that no text event has occurred since the last delivery. An `onText("")` still leads to `setText("")`, as it does at present, and a lone fragment is passed on as the very same string without copying. `flushText` empties the list before calling `setText`, so if the context throws, a later event cannot deliver the same stretch a second time. Many small fragments are joined once at the end, which avoids repeated concatenation.

A test should record the calls made on the context. It should pin the three-fragment case down to one `setText("Fish & chips")` before `endElement()`, the mixed-content case to two separate texts around the child, and a single fragment to one unchanged call. It should also cover an empty string, text directly before the Aps end tag being set ahead of `getRoot()`, and text on either side of a resource staying in order around the `put`. The header comment says that text goes to `setText`, so it needs to describe the joining and where a stretch ends.

@@ -1,15 +1,21 @@
 /*
  * Turns parser events into calls on a ReadContext. Element starts become added elements carrying a
- * ValueTable of their attributes, ends call endElement, text goes to setText, and resources go to
- * the context's resource writer. onApsEnd clears the result and onApsStart builds it.
- * XmlStreamParser calls these at the Aps start and end tags respectively, so getResult is non-null
- * only after the Aps end tag.
+ * ValueTable of their attributes, ends call endElement, runs of adjacent text events go to setText
+ * as one string, and resources go to the context's resource writer. onApsEnd clears the result and
+ * onApsStart builds it. XmlStreamParser calls these at the Aps start and end tags respectively, so
+ * getResult is non-null only after the Aps end tag.
+ *
+ * The parser may report one stretch of character data in several pieces. The pieces are held back
+ * until any other event arrives, or getResult is called, and are then joined. Apart from that
+ * joining, the context sees its calls in the order of the parser events.
  */
 package css.values.xmlcodec;
 
 import app.chart.layout.SceneNode;
 import app.doc.elements.ElementHandler;
 import app.doc.elements.ReadContext;
+import java.util.ArrayList;
+import java.util.List;
 import xpath.expr.TokenReader;
 
 /**
@@ -20,6 +26,8 @@
     private SceneNode result;
     /** 读取上下文字段 */
     private ReadContext builder;
+    /** 尚未提交的连续文本片段字段 */
+    private final List<String> pendingText = new ArrayList<>();
 
     /**
      * 使用指定的读取上下文创建树构建者实例。
@@ -31,16 +39,24 @@
 
     @Override
     public final void onText(String text) {
-        this.builder.setText(text);
+        // More text may follow directly, so the piece waits until another event ends the run.
+        this.pendingText.add(text);
     }
 
     @Override
     public final void onApsStart() {
+        // Runs at the Aps end tag: text right before that tag must be in place before the root is
+        // fetched.
+        flushText();
         this.result = this.builder.getRoot();
     }
 
     @Override
     public final void onElement(TokenReader reader) {
+        // Text ahead of this element belongs to its parent, so it is delivered before the context
+        // is asked for anything about the new element.
+        flushText();
+
         String name = reader.getQualifiedName();
         ElementHandler handler = this.builder.findByName(name);
         ValueTable table = new ValueTable();
@@ -68,16 +84,21 @@
 
     @Override
     public final void onEnd() {
+        flushText();
         this.builder.endElement();
     }
 
     @Override
     public final void onApsEnd() {
+        // Runs at the Aps start tag: text ahead of the tag is not joined with text inside it.
+        flushText();
         this.result = null;
     }
 
     @Override
     public final void onResource(int id, byte[] data) {
+        // A resource ends the run too, which keeps setText and put in the order of the events.
+        flushText();
         this.builder.getSettings().put(id, data);
     }
 
@@ -86,7 +107,30 @@
      * @return 结果节点实例
      */
     public final SceneNode getResult() {
+        // No event follows text after the Aps end tag, so such text is delivered here.
+        flushText();
         return this.result;
     }
 
+    /**
+     * 将连续的文本片段合并为一个字符串，并一次性提交给读取上下文。
+     * 没有待提交的片段时不执行任何操作。
+     */
+    private void flushText() {
+        if (this.pendingText.isEmpty()) {
+            return;
+        }
+
+        String text;
+        if (this.pendingText.size() == 1) {
+            text = this.pendingText.get(0);
+        }
+        else {
+            text = String.join("", this.pendingText);
+        }
+        // Emptied before setText runs, so a failure there cannot deliver the same run twice.
+        this.pendingText.clear();
+        this.builder.setText(text);
+    }
+
 }
